The automatic-update tests only ever run the job once on an empty users table. Nothing checks what happens when the periodic job runs again over data it has already stored, which is the normal case on a real device. A second run that inserts device 101's users again would go unnoticed. The test for a device with no ID also claims that nothing is downloaded, but it only checks the sync date, not the users table. I want both gaps covered so the suite shows that repeated updates leave one row per user and that an unconfigured device downloads nothing.

The first test stores device 101, clears the last-sync date, empties reaxium_users, runs the job once and then requires exactly one row for user 1201. Its comment says a duplicated insert fails as surely as a missing one. That holds within a single run. A periodic job, though, runs again and again on the same database, and no test runs it twice. If the service appends rows instead of replacing or skipping existing ones, every test still passes.

The second test removes DEVICE_ID and the sync date, runs the job, and checks that the job finished and the date is still unset. Its javadoc promises that the device "downloads nothing", but only the date is checked. A service that wrote rows and then failed before saving the date would meet both assertions while contradicting the javadoc.

For the repeat case I add a new test rather than a second runJob call inside the first test. The first test's comments are written around one download into an empty table, and a separate test shows the failure clearly. The new test prepares the device the same way as the first, runs the job, and checks for one row as a baseline. It then runs the job again and asserts the count is still one, the sync date is set and the second shadow reports the job finished. runJob builds a fresh service through Robolectric.buildService every time, so the two calls are two independent starts over the same preferences and database. That matches what the scheduler does between periods.

One edge case: on the second run LAST_SYNCHRONIZATION_DATE is already set from the first, so the service probably asks the server only for changes since that date. The stub may then return nothing for user 1201 or return the user again. In both cases the correct count is one, so the assertion holds whatever the service does with the date. The new test does not assert that the date changes between runs, because the stored date could be the same for two runs that close together, and such a check would fail for no real fault.

Two tests now query user 1201's rows, so I move that query into a private static final String, USER_1201_ROWS, next to the fields. The first test switches from the literal to the constant. The SQL text is the same, so its check is unchanged.

For the unconfigured device, the test opens the writable database as the first test does and deletes from reaxium_users before the run. prepareDevice is said to empty the app's tables, but the first test still clears this table itself, and doing the same here keeps the starting point explicit. After the run it asserts that SELECT COUNT(*) FROM reaxium_users gives 0. I count all rows, not just user 1201, because any row at all would mean a download happened. The existing date assertion and its comment stay where they are.

Some examples. Take a service that inserts without checking for existing rows. Today every test passes. With the new test, the baseline check gives one row, the second run brings the count to two, and assertEquals(1, ...) fails. Take a service that, with no DEVICE_ID, still fetches some default device and stores its users but throws before saving the date. Today the second test passes. Afterwards it fails with a count greater than zero. A correct service passes everything: one row after each run, and zero rows when no device is set.

Nothing else needs to change. The scheduler test, the services and count helpers, and setUp and tearDown stay as they are. The new test starts and stops the server through the same setUp and tearDown, and each of its two runJob calls is bounded by the existing 60-second wait.

@@ -47,6 +47,9 @@
     private StubServer server;
     private Application app;
 
+    /** Counts the stored rows of user 1201, the user that device 101's seed data holds. */
+    private static final String USER_1201_ROWS = "SELECT COUNT(*) FROM reaxium_users WHERE user_id = 1201";
+
     @Before
     public void setUp() throws Exception {
         // startServer binds port 0, so each test gets a free port and sets the reaxium.server
@@ -80,7 +83,7 @@
 
         // Exactly one row is required, so a duplicated insert of user 1201 fails as surely as a
         // missing one.
-        assertEquals(1, count(db, "SELECT COUNT(*) FROM reaxium_users WHERE user_id = 1201"));
+        assertEquals(1, count(db, USER_1201_ROWS));
         assertNotNull(GGUtil.getLastSynchronizationDate(app));
         assertTrue(job.getIsJobFinished());
     }
@@ -91,12 +94,16 @@
         // With no DEVICE_ID stored, the service has no device to download data for.
         SharedPreferenceUtil.getInstance(app).removeValue("DEVICE_ID");
         SharedPreferenceUtil.getInstance(app).removeValue("LAST_SYNCHRONIZATION_DATE");
+        SQLiteDatabase db = ReaxiumDbHelper.getInstance(app).getWritableDatabase();
+        db.delete("reaxium_users", null, null);
 
         ShadowJobService job = runJob();
 
         assertTrue(job.getIsJobFinished());
         // The date staying unset shows that no sync completed.
         assertEquals(null, GGUtil.getLastSynchronizationDate(app));
+        // An empty users table shows that nothing was downloaded either, not even device 101's data.
+        assertEquals(0, count(db, "SELECT COUNT(*) FROM reaxium_users"));
     }
 
     /** Once the application has started, JobScheduler holds its periodic job services beside WorkManager's seven jobs. */
@@ -113,6 +120,27 @@
         assertTrue(services(scheduler).containsAll(Arrays.asList(AutomaticUpdatesJobService.class.getName(),
                 CrisisIdentificationSyncDataJobService.class.getName(), CrisisReunificationSyncDataJobService.class.getName(),
                 SeatingChartSyncJobService.class.getName())));
+    }
+
+    /** A second periodic update over already stored data leaves one row per user and keeps a sync date. */
+    @Test
+    public void repeatedAutomaticUpdateDoesNotDuplicateStoredUsers() {
+        SharedPreferenceUtil.getInstance(app).save("DEVICE_ID", 101L);
+        SharedPreferenceUtil.getInstance(app).removeValue("LAST_SYNCHRONIZATION_DATE");
+        SQLiteDatabase db = ReaxiumDbHelper.getInstance(app).getWritableDatabase();
+        db.delete("reaxium_users", null, null);
+
+        runJob();
+        // The first run stores the user; the second one finds it already in the table.
+        assertEquals(1, count(db, USER_1201_ROWS));
+
+        // runJob builds a fresh service each time, so this is a second, independent run over the
+        // same database and preferences.
+        ShadowJobService second = runJob();
+
+        assertEquals(1, count(db, USER_1201_ROWS));
+        assertNotNull(GGUtil.getLastSynchronizationDate(app));
+        assertTrue(second.getIsJobFinished());
     }
 
     private static List<String> services(JobScheduler scheduler) {
